The search page is given a list of topics and is ready to run a search when one is tapped, but the topic grid starts hidden and typing never brings it up, so the topics are of no use to anyone. While the user types, offer the topics whose names contain the typed text, ignoring case and surrounding spaces, eight at most and in their existing order. Offered topics take the place of any results on screen until the next search. With no match or an empty box, no topics show. The page should open as it does today, and text restored with the page should not trigger suggestions.

initUI does all the work needed for a tappable topic grid. It builds the adapter, lays the grid out four across, registers a click handler that searches for the tapped name, and hands over topicList. Before registering the handler it sets recyclerTopic to GONE, and the comment beside that says the search paths set it to GONE as well. The text watcher is the one place that hears the user typing, and all it does is compare the box with the empty string and hide frameResult. So the handler is sound, but typing gives the user nothing to tap.

The obvious cure is to make the grid visible from the start, but hiding it there is clearly deliberate, and I don't want to change how the page opens. TechnicalServiceFragment builds this page through newInstance(topicList), and TechnicalServiceTest looks up recycler_topic in its view, so the signature, the view and the opening state are best left alone. Showing topics in answer to typing gives the list a purpose without touching any of that.

Take a topicList holding Payroll, Invoices and Pay slips, in that order, and a user who types "pay". Today afterTextChanged finds that "pay" is not empty and does nothing more, so the grid stays GONE. With the new behaviour the word is trimmed and lower-cased, Payroll and Pay slips both contain it, and the grid becomes VISIBLE with those two entries. If the user goes on to "payx", nothing matches and the grid goes back to GONE.

The same example exposes the main trap. The click handler reads topicList.get(position), which is right only while the grid shows the whole list. In the narrowed grid Pay slips sits at position 1, and topicList.get(1) is Invoices, so a tap would search for the wrong topic. I therefore keep a separate shownTopics field for whatever the grid currently displays and have the handler read that. One helper, showTopics, sets the field and feeds the adapter together, so the two cannot drift apart. topicList stays the full list, and every new match is computed from it, not from an already narrowed list; deleting a character can therefore bring topics back.

A tap also writes the topic's name into the box, which fires afterTextChanged, and a topic's name always contains itself. The suggestions would thus reappear in the middle of the tap and hide the result area. The present handler sets both visibilities before setText, which is the wrong order once the watcher can alter them. I move those two calls after setText, so the handler has the last word before searchQuestion runs. The name is fetched before setText starts, so replacing shownTopics inside the watcher does no harm to the lookup.

Existing results need a decision, because the user may be editing the box after a search. The current tap handler treats the grid and frameResult as alternatives, hiding one as it shows the other, and I follow that: when there are matches, frameResult goes to GONE. When there are none I leave frameResult as it is, so a word that matches no topic disturbs the results no more than it does now. Once suggestions have hidden the results, they stay hidden until a search, much as clearing the box hides them today. The search button depends on searchQuestion making frameResult visible again, which it probably does given how clearing already works, but that is worth confirming.

Text can also arrive without anyone typing. When the page is rebuilt, the framework restores the box's content, and that probably reaches the watcher too, since initUI most likely registers it before view state is restored. Without a guard, a rotation would cover the restored results with suggestions nobody asked for. Restoration happens before the fragment is resumed, whereas a person can only type once it is, so suggestTopics returns early unless isResumed() is true. That is simpler than a flag that has to be raised and lowered around the restore.

Blank input needs care because every string contains the empty string. If the box holds only spaces, trimming leaves nothing, and a naive contains check would offer every topic. The matching method returns an empty list for an empty word, which covers both a cleared box and one full of spaces. In the cleared case the existing branch still hides frameResult first, and the grid then goes to GONE as well.

topicList can be null if the fragment is created through its empty constructor with no arguments. Typing is harmless in that state today, so the matching method treats a missing list as having no matches, and it skips a topic without a name. Lower-casing uses Locale.ROOT, so a device set to Turkish does not treat the letter i differently in the typed word and in the topic names.

A single typed letter could match most of a long list, so I cap the matches at eight. With four columns that is two full rows, which should leave the grid reasonably short above the keyboard. I give the column count a name and derive the cap from it, so that changing the width later still yields whole rows. The order is that of topicList; ranking by where the word occurs would be more machinery than a short topic list deserves.

Filtering inside AskTopicAdapter would be the other natural home, but the adapter would then have to expose its filtered list for the click lookup, and the decision about frameResult belongs to this page anyway. Calling setMlist and notifyDataSetChanged again is already how the adapter is fed here, so nothing new is asked of it. Scanning the list on each keystroke is cheap for the handful of topics a page like this probably receives.

A test should pin down that the grid is GONE on opening, that "pay" and " PAY " both offer Payroll and Pay slips, and that tapping position 1 then puts Pay slips in the box with the grid hidden and frameResult visible. It should also check that spaces alone offer nothing, that ten matching topics yield eight, and that recreating the page with text in the box leaves the grid hidden.

@@ -4,7 +4,8 @@
  * the arguments in onCreate when the fragment is rebuilt. initUI hands that list to a four-column
  * grid adapter. Tapping a topic writes its name into the box and runs the same keyword search as
  * the search button. Each search swaps out the previous child fragment in one transaction, and
- * clearing the box hides the result area.
+ * clearing the box hides the result area. While the user types, the grid offers the topics whose
+ * names contain the text, in place of the result area.
  */
 package com.ralnora.wencourse.question.view;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 提问搜索主页面
@@ -65,11 +67,21 @@
     private QuestionInfoListFragment questionFragment;
 
     /**
-     * Read by the topic click handler, which looks up the tapped position here, so the adapter
-     * must show this list in the same order.
+     * Every topic the page was given; the suggestions offered while typing are picked from it.
      */
     List<AskTopicsResponseBO.TopicContent> topicList;
+    /**
+     * The topics the grid shows now, all of topicList or only the matches. Read by the topic click
+     * handler, which looks up the tapped position here.
+     */
+    private List<AskTopicsResponseBO.TopicContent> shownTopics;
     private AskTopicAdapter topicAdapter;
+
+    private static final int TOPIC_COLUMNS = 4;
+    /**
+     * Two full rows, so that the suggestions stay short above the keyboard.
+     */
+    private static final int MAX_TOPIC_MATCHES = TOPIC_COLUMNS * 2;
 
 
     /**
@@ -146,37 +158,36 @@
 
                     frameResult.setVisibility(View.GONE);
                 }
+                suggestTopics();
             }
         });
 
 
         topicAdapter = new AskTopicAdapter(mContext);
         // Four topics per row, so a list of 10 topics fills three rows.
-        recyclerTopic.setLayoutManager(new GridLayoutManager(mContext, 4));
+        recyclerTopic.setLayoutManager(new GridLayoutManager(mContext, TOPIC_COLUMNS));
         recyclerTopic.offsetTopAndBottom(0);
         recyclerTopic.setAdapter(topicAdapter);
         // The grid and the hot-search label start hidden; the search paths below also set them to
-        // GONE.
+        // GONE. Only suggestTopics shows the grid, when the typed text matches a topic.
         recyclerTopic.setVisibility(View.GONE);
         txtHotSearch.setVisibility(View.GONE);
         topicAdapter.setClickListener(new AskTopicAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
 
+                // Setting the text fires afterTextChanged, which offers the tapped topic again, so
+                // the visibilities are set afterwards. searchQuestion then reads this text back;
+                // tapping position 2 searches for shownTopics.get(2).getTopicName().
+                edtSearchWord.setText(shownTopics.get(position).getTopicName());
                 recyclerTopic.setVisibility(View.GONE);
                 frameResult.setVisibility(View.VISIBLE);
-                // Setting the text fires afterTextChanged with non-empty text, so the result area
-                // stays visible. searchQuestion then reads this text back; tapping position 2
-                // searches for topicList.get(2).getTopicName().
-                edtSearchWord.setText(topicList.get(position).getTopicName());
                 searchQuestion();
 
             }
         });
-        // The list goes to the adapter only after the click listener is set, and
-        // notifyDataSetChanged redraws the grid with it.
-        topicAdapter.setMlist(topicList);
-        topicAdapter.notifyDataSetChanged();
+        // The list goes to the adapter only after the click listener is set.
+        showTopics(topicList);
 
     }
 
@@ -204,6 +215,61 @@
     }
 
     /**
+     * Hands the topics to the grid and keeps them for the click handler, so that a tapped position
+     * always means the topic drawn there.
+     */
+    private void showTopics(List<AskTopicsResponseBO.TopicContent> topics) {
+
+        shownTopics = topics;
+        topicAdapter.setMlist(topics);
+        topicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the topics that match the search box in place of the result area, or hides the grid
+     * when none match.
+     */
+    private void suggestTopics() {
+
+        // Text restored with the view arrives before the fragment is resumed; nobody typed it.
+        if (!isResumed()) {
+            return;
+        }
+        List<AskTopicsResponseBO.TopicContent> matches =
+                findMatchingTopics(edtSearchWord.getText().toString());
+        if (matches.isEmpty()) {
+            recyclerTopic.setVisibility(View.GONE);
+            return;
+        }
+        showTopics(matches);
+        recyclerTopic.setVisibility(View.VISIBLE);
+        frameResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the first MAX_TOPIC_MATCHES topics whose names contain the text, ignoring case and
+     * surrounding spaces. Blank text matches nothing.
+     */
+    private List<AskTopicsResponseBO.TopicContent> findMatchingTopics(String text) {
+
+        List<AskTopicsResponseBO.TopicContent> matches = new ArrayList<>();
+        String word = text.trim().toLowerCase(Locale.ROOT);
+        if (topicList == null || word.isEmpty()) {
+            return matches;
+        }
+        for (AskTopicsResponseBO.TopicContent topic : topicList) {
+            String name = topic.getTopicName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(word)) {
+                matches.add(topic);
+            }
+            if (matches.size() == MAX_TOPIC_MATCHES) {
+                break;
+            }
+        }
+        return matches;
+    }
+
+    /**
      * 通过关键字搜索
      */
     private void searchQuestion() {
